The place search screen never shows its "empty" hint. It hides the hint when a reply arrives, but never shows it again. A failed lookup or a query with no matches leaves a blank list. Clearing the search box still sends a request. A slow reply to an earlier keystroke can also arrive last and replace the suggestions for the newer text.

Wanted: the hint appears whenever there is nothing to pick, including blank input, failed lookups and empty results. Only the reply to the most recent search may fill the list.

The screen runs `setSearch` on every text change and on Enter. Each call builds a fresh `InputtipsQuery` and `Inputtips` and registers the activity itself as the listener. Every reply then lands in `onGetInputtips(list, i)`. That method makes `mRv` visible, sets `mTvKong` to `GONE`, and installs a new `MapListAdapter` over whatever list came back. Nothing ever sets `mTvKong` back to visible, and nothing looks at `i`, which is the service's result code. So the empty hint can only be visible in whatever state the layout starts in. It probably starts visible, since the code bothers to hide it. After the first reply it is gone for good.

Three user-visible states come out wrong. First, when the user deletes everything, `onTextChanged` still calls `setSearch("")` and a network request goes out for an empty keyword. Second, when the service fails or finds nothing, the list is shown anyway and is empty or arbitrary, and no hint appears. Third, replies can arrive out of order. All requests share one listener, so a slow reply for an earlier prefix can overwrite the suggestions for the text the user actually has now.

Take typing "上" and then "上海" quickly. Today two requests go out, and if the one for "上" answers second, the list shows suggestions for "上" while the box reads "上海". Or take typing "北" and then deleting it. Today two requests go out, for "北" and for "". Whichever answers last decides what is shown. The "" reply is probably an error code with no usable list, and the screen shows an empty list with no hint.

I want one consistent rule. The list is visible only when the newest search succeeded with at least one tip. In every other case the hint is visible and the list is emptied. A small private helper that clears the adapter, hides `mRv` and shows `mTvKong` keeps that rule in one place. Both the blank-input path and the failed or empty reply path can call it.

For blank input, I check the keyword in `setSearch` itself, not in the text watcher or the key listener. Both entry points go through `setSearch`, so one check covers typing, deleting and pressing Enter on an empty box. The Enter path already trims the text. The watcher passes the raw text, so I test `s.trim().length() == 0`. That makes a box holding only spaces count as blank as well. Non-blank text is still passed to the query exactly as before, untrimmed from the watcher, so non-blank searches keep sending the same keyword they send today.

For stale replies, the callback carries no copy of the keyword it answers, so I cannot compare text. Instead I keep an int counter, `searchSeq`, and increase it on every `setSearch` call, blank or not. Each request gets its own anonymous `Inputtips.InputtipsListener` that captures the sequence number it was issued with. That listener forwards to the activity's `onGetInputtips` only if its number still equals `searchSeq`. Bumping the counter on blank input matters too: a reply for "北" that arrives after the box was cleared is dropped and cannot bring the list back.

A cheaper alternative would be a timestamp or the last keyword string, but the counter is exact. I also considered debouncing keystrokes. That changes timing behaviour and needs a handler, and it still would not stop an out-of-order reply from winning, so the counter is the right fix for this problem. The counter is read and written on the main thread. The AMap tips callback is probably delivered there too, so no synchronisation is needed. That is worth confirming but matches how the existing callback already touches views directly.

The activity keeps implementing `Inputtips.InputtipsListener`, and `onGetInputtips` stays public with the same signature. Other code that drives this screen keeps working, including the test that navigates to it from the map screen and any direct call of the callback. The per-request listener is just a thin filter in front of the same method. `onGetInputtips` itself gains a guard at the top. If the code is not `AMapException.CODE_AMAP_SUCCESS`, or the list is null or empty, it shows the empty state and returns. This needs the `AMapException` import from the services library the file already uses, rather than a bare 1000 literal. Past the guard, the method does what it does now: show the list, hide the hint, set the layout manager and install an adapter whose item click posts the `Tip` on EventBus and finishes.

With the new lines, the two examples play out differently. For "上" then "上海", the requests get numbers 1 and 2. A late reply for "上" carries 1, sees `searchSeq` is 2, and is ignored, so only the "上海" suggestions can appear. For "北" then delete, "北" gets 1. Clearing gets 2, sends no request and shows the hint straight away. The "北" reply then arrives with 1 and is dropped. A non-blank query whose reply has a success code but zero tips now shows the hint instead of an empty list.

Several comments need mending. The header comment describes every text change as starting a query and every result as replacing the adapter. It has to describe the blank case, the newest-reply-only rule and the hint. The comment in `onTextChanged` about a request per keystroke needs the blank exception. The Javadoc of `setSearch` says results go straight to the activity, and it should now say they pass through a per-request filter. Clearing the adapter in the helper with `setAdapter(null)` also means a stale adapter cannot be tapped while hidden, though with `mRv` gone that is only a tidiness point.

A test should pin down four cases. Blank or whitespace-only input sends no request and leaves `mTvKong` visible and `mRv` gone. A callback with a non-success code, a null list or an empty list shows the hint. A successful non-empty callback shows the list and hides the hint. A reply belonging to an older sequence number changes nothing after a newer search or a clear.

@@ -1,8 +1,10 @@
 /*
  * Searches place suggestions with the AMap input-tips service and returns the chosen suggestion to
  * another screen. Every text change, and an Enter press limited to once per second, starts an
- * asynchronous tips query. Each result replaces the list with a new adapter, and tapping an item
- * posts that Tip on the default EventBus and closes the activity.
+ * asynchronous tips query unless the text is blank. Only the reply to the newest query is used.
+ * A successful, non-empty result replaces the list with a new adapter; a failed or empty result,
+ * like blank text, shows the empty hint instead. Tapping an item posts that Tip on the default
+ * EventBus and closes the activity.
  */
 package cn.selbelor.hongtaiyang.technician.activity.mine;
 
@@ -20,6 +22,7 @@
 import cn.selbelor.hongtaiyang.technician.framework.BaseActivity;
 import cn.selbelor.hongtaiyang.technician.utils.AtyUtils;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -40,6 +43,11 @@
      * Time of the last Enter press that ran a search, used to ignore repeats within 1000 ms.
      */
     private long cacheTime;
+    /**
+     * Increases with every search, so a reply that arrives after a newer search, or after the box
+     * was cleared, can be recognised and dropped.
+     */
+    private int searchSeq;
 
     @Override
     public void onCreateThisActivity() {
@@ -66,7 +74,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs a query on every keystroke, so each character typed triggers a network
-                // request.
+                // request unless the text is left blank.
                 setSearch(charSequence.toString());
             }
 
@@ -94,19 +102,38 @@
         });
     }
     /**
-     * Builds a new query and Inputtips object for each call, with results delivered to
-     * onGetInputtips on this activity.
+     * Builds a new query and Inputtips object for each non-blank call. Results reach
+     * onGetInputtips on this activity only while no newer search has started. Blank text
+     * sends no request and shows the empty hint.
      */
     public void setSearch(String s) {
+        final int seq = ++searchSeq;
+        if (s == null || s.trim().length() == 0) {
+            showEmpty();
+            return;
+        }
         InputtipsQuery inputquery = new InputtipsQuery(s, "");
         inputquery.setCityLimit(true);//限制城市范围
         Inputtips inputTips = new Inputtips(mActivity, inputquery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int code) {
+                // A newer search or a cleared box has superseded this reply.
+                if (seq != searchSeq) {
+                    return;
+                }
+                MapSearchActivity.this.onGetInputtips(list, code);
+            }
+        });
         inputTips.requestInputtipsAsyn();
 
     }
     @Override
     public void onGetInputtips(final List<Tip> list, int i) {
+        if (i != AMapException.CODE_AMAP_SUCCESS || list == null || list.isEmpty()) {
+            showEmpty();
+            return;
+        }
         mRv.setVisibility(View.VISIBLE);
         mTvKong.setVisibility(View.GONE);
         mRv.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -124,6 +151,15 @@
         });
 
         mRv.setAdapter(mSouSuoAdapter);
+    }
+
+    /**
+     * Clears the suggestion list and shows the empty hint in its place.
+     */
+    private void showEmpty() {
+        mRv.setAdapter(null);
+        mRv.setVisibility(View.GONE);
+        mTvKong.setVisibility(View.VISIBLE);
     }
 
     @Override
